When a staff member taps the date row to change a service's registration time, the picker always opens on today's date and time, not on the time the record already shows. Correcting an old entry by a few minutes means scrolling year, month, day, hour, minute and second back from today, and it is easy to overwrite the other parts of the time by accident. The picker should open on the time currently displayed. It should fall back to the current time only when that text is empty, unreadable or outside the picker's allowed range. The saved time format must not change.

Today `initTimePicker` builds a fresh `TimePickerView` every time the date row is tapped. Its first line is `Calendar selectedDate = Calendar.getInstance();//系统当前时间`, and that calendar goes to `setDate(selectedDate)`. Nothing in it looks at `dateTv`, even though `onEnterAnimationEnd` fills it with `model.getRegisterTime()` and the selection callback writes the chosen time back into it. So the picker's wheels always start at "now", whatever the record says.

Here is a concrete case. Say the record carries `2023-05-01 10:20:30` and the user wants `10:25:30` on the same day. At present the wheels open on the current year, month, day, hour, minute and second. The user has to move all six wheels back, and any wheel they forget to move writes today's value into the saved time. With the change, the wheels open on `2023-05-01 10:20:30`, and only the minute wheel needs to move.

The fix is to read the text shown in `dateTv`, turn it into a `Calendar`, and hand that to `setDate`. The selection callback formats with the pattern `"yyyy-MM-dd HH:mm:ss"`, so that is the pattern a value chosen in the picker has. I want that pattern defined once, so the reading side and the writing side cannot drift apart. I will keep it as the first entry of a small array of patterns and use that entry in `onTimeSelect`. The written format stays exactly as it is. Nothing the server receives in `setRegisterTime(date)` changes, because the click handler still sends the trimmed `dateTv` text.

Why more than one pattern? The initial text comes straight from `model.getRegisterTime()`. That is probably a server string, and I cannot be sure it always carries seconds. I will also accept `yyyy-MM-dd HH:mm` and plain `yyyy-MM-dd`, trying them from most to least detailed.

Plain `SimpleDateFormat.parse(String)` is wrong for this. It succeeds as soon as a prefix matches. A full timestamp would then parse against a shorter pattern and silently lose its seconds, and trailing junk would be accepted. Instead I use `parse(text, ParsePosition)` and accept a result only when the position's index equals the text length, which means the whole string was consumed. This also avoids catching `ParseException`, since a failed parse simply returns null.

I also turn off leniency. Otherwise a nonsense value like `2023-02-30` would roll over into March and the picker would open on a date nobody entered. With leniency off, such a value fails every pattern and the code falls back.

Range matters too. The method already limits the picker to `startDate.set(1900, 0, 1)` and `endDate.set(2100, 11, 1)` through `setRangDate`. A selected date outside that range is a state the picker library probably does not handle well. So I compute both bounds first, then build the selected date. If the parsed calendar is before `startDate` or after `endDate`, I return the current time instead.

Reordering the calendars is why the declaration of `selectedDate` moves below the two bounds. I am not replacing the current-time default with a bare clock reading. It stays as the fallback for an empty text, an unreadable text and an out-of-range value.

The empty case is real. If `getRegisterTime()` returns null or an empty string, `dateTv` shows nothing and `TextUtils.isEmpty` on the trimmed text catches it before any parsing. That keeps today's behaviour for records without a time.

Locale is the remaining question. I construct the formatter with `Locale.getDefault()`. The writing side goes through `ResourceUtil.getTime`, which probably formats with the default locale as well, so the two should agree about digits. If they ever disagree, the parse simply fails and the user gets the old behaviour, which is no worse than today.

There is a pleasant side effect. After the user picks a time, `dateTv` holds that new value, and because the picker is rebuilt on every tap, reopening it now starts on the value just chosen rather than jumping back to now. No extra state is needed for this. The text view is the single source of truth, and the `amount`, count and remark handling are untouched.

Further example inputs and what they give:
- `2023-05-01`: fails the first two patterns because they need more characters, then parses fully against the third, so the picker opens on `2023-05-01 00:00:00`.
- `2023-05-01 10:20`: fails the first pattern and matches the second, giving `10:20:00`.
- `1899-12-31 08:00:00`: parses, but lies before `startDate`, so the picker opens on now.
- `abc`: opens on now.

A test should pin down exactly these cases: the full timestamp round-trips unchanged; the shorter forms are accepted; a partially matching string with trailing characters is rejected; an invalid calendar date is rejected rather than rolled over; and empty and out-of-range values fall back to the current time. The helpers are private, so the most practical check is probably through the fragment in the existing test setup. There, a test would set `dateTv`'s text, tap the date row and inspect the picker's initial selection. Alternatively, the parsing helper can be exercised on its own if it is later widened for testing.

@@ -36,8 +36,11 @@
 import com.aldemex.sy.care.org.ui.fragment.BaseFrag;
 import com.aldemex.sy.care.org.viewmodel.ZenZhiServiceViewModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +85,16 @@
      * count change.
      */
     private double amount;
+
+    /**
+     * Patterns tried, in order, when reading the time shown in dateTv back into the picker. The
+     * first one is also the format written into dateTv when a time is selected.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public static EditServiceFrag getInstance(Bundle bundle) {
         EditServiceFrag fragment = new EditServiceFrag();
@@ -218,23 +231,25 @@
 
 
     /**
-     * Allows 1900-01-01 to 2100-12-01, since Calendar months count from 0, and opens on the
-     * current time; the choice is formatted into dateTv.
+     * Allows 1900-01-01 to 2100-12-01, since Calendar months count from 0, and opens on the time
+     * currently shown in dateTv, falling back to the current time when that text is empty, cannot
+     * be read or lies outside the range; the choice is formatted into dateTv.
      */
     private void initTimePicker(View view) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
 
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 11, 1);
 
+        Calendar selectedDate = resolveInitialDate(startDate, endDate);
+
         //时间选择器
         pvTime = new TimePickerView.Builder(_mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                dateTv.setText(ResourceUtil.getTime(date, "yyyy-MM-dd HH:mm:ss"));
+                dateTv.setText(ResourceUtil.getTime(date, TIME_PATTERNS[0]));
             }
 
         })
@@ -260,6 +275,47 @@
 
     }
 
+    /**
+     * Returns the time currently shown in dateTv when it can be read with one of TIME_PATTERNS and
+     * lies between startDate and endDate; otherwise the current system time.
+     */
+    private Calendar resolveInitialDate(Calendar startDate, Calendar endDate) {
+        Calendar now = Calendar.getInstance();//系统当前时间
+        Date shown = parseShownTime(dateTv.getText().toString().trim());
+        if (shown == null) {
+            return now;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        if (calendar.before(startDate) || calendar.after(endDate)) {
+            return now;
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses text against TIME_PATTERNS, most detailed first. A pattern only matches when it
+     * consumes the whole text and the date is a real calendar date; null when none matches.
+     */
+    @Nullable
+    private Date parseShownTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
     @OnTextChanged(R.id.count)
     void countChange(CharSequence charSequence, int start, int before, int count) {
